The three legend icon cells in SeriesLegendItemsBinder repeat the same work. Each one turns left, top, width and height into a rectangle by hand. Each fills a square Point in its own measure. The two annotation cells each keep their own copy of the annotation field. SeriesIconCell's constructors assign their fields separately. In bind, the fallback branch nests an if inside an else.

Please fold this into shared handling so that a new icon cell only has to say how large its square is and what to draw in a given rectangle. Sizes, text positions and bound items must not change.

Today the binder builds each legend row from an icon cell followed by a text cell. There are three icon cell types: SeriesIconCell, TextAnnotationItemCell and DrawableAnnotationItemCell. All three extend ChartLegendItem.Cell directly and override the same two methods. Their draw methods all start from the same loose left, top, width and height values and rebuild a rectangle from them. SeriesIconCell and the text cell each write new Rect(left, top, left + width, top + height). The drawable cell does the same sum inline in setBounds(left, top, left + width, top + height).

The measure methods repeat themselves too, in a quieter way. Every icon cell is square. SeriesIconCell calls size.set(10, 10), the drawable cell calls size.set(CELL_SIZE, CELL_SIZE), and the text cell works out one dim and sets it twice. The "square" rule is not written down anywhere. It is just repeated, so a fourth cell could easily break it by accident.

I want one abstract base, IconCell, under ChartLegendItem.Cell. It does the conversion to a Rect once in draw and hands the result to an abstract drawIcon(Canvas, Rect). Its measure asks an abstract measureSide() for one number and sets both sides of the Point to it. Each concrete cell then only says how big its square is and what to paint inside a rectangle.

The two annotation cells also each declare a final m_annotation and assign it in a constructor. A small generic AnnotationItemCell<T> between IconCell and those two cells can own that field and that assignment. I leave T unbounded on purpose. The nesting in bind suggests that ChartTextAnnotation and ChartDrawableAnnotation are probably ChartAnnotation subtypes, but nothing in the cell code needs that. An unbounded parameter keeps the base from depending on it. In each subclass T is the concrete annotation type, so calls like m_annotation.getBackground() and m_annotation.getDrawable() still resolve exactly as before.

SeriesIconCell has its own small duplication. The series constructor sets only m_series. The point constructor sets m_point and then fetches the series from the point. I route both through one private two-argument constructor: the series version passes null for the point, and the point version passes point.getSeries() and the point. Both fields can then become final. The comment explaining why the series is kept for a point stays, reworded to say drawIcon.

I keep the ternary m_point == null ? m_series : m_point exactly as it is. I do not replace it with a stored Object. The parameter type of the series type's drawIcon is not pinned down here, and a single field of a wider type might not match it.

In bind, the last branch is an else that only wraps an if and an else. Turning it into else if (dataItem instanceof ChartLegendItem) followed by a plain else keeps the same order of checks and the same results. The comment about the discarded target stays with that branch.

I considered moving the ChartLegendItem check above the clearing of target. That would change behaviour: today a reused target is cleared even when the data item is a ChartLegendItem, and binding an item onto itself empties it. That is a separate question, so I leave the order alone.

I also considered a helper in bind that takes an icon cell and a label. I am not doing it because the return types of getName, getFormatedLabel and getDescription are not established here. A helper with a String parameter could fail to compile for one of them, while the separate addCell calls work today.

Another option was to trim the annotation text once in the constructor instead of in both measure and draw. I reject that because the annotation's text may change between binds, and it is not the duplication this work targets.

The numbers must not move, so I checked them with examples.

For a text annotation whose trimmed text has bounds 12 wide and 8 tall: the old measure gives dim = max(8, 12) + 5 = 17, so size 17 by 17. The new measureSide returns 17, and IconCell.measure sets 17 by 17.

Drawing that text cell with left 0, top 0, width 17 and height 17: the old code puts the text at x = 17 / 2 + 0 = 8 and y = 17 / 2 + 0 + 8 / 2 = 12. The new code uses bounds.left + bounds.width() / 2 and bounds.top + bounds.height() / 2 + m_textBounds.height() / 2, which also gives 8 and 12.

I deliberately avoid bounds.centerX(). It uses a shift rather than division and would only agree with the old values for non-negative widths. The explicit form matches the old arithmetic exactly.

For a drawable annotation drawn at left 5, top 3, width 20 and height 20: both the old and new code call setBounds(5, 3, 25, 23). The new code reads these from bounds.left, bounds.top, bounds.right and bounds.bottom, keeping the four-integer form of setBounds that the file already uses on that drawable.

The series cell still measures 10 by 10, now through a named CELL_SIZE. It still passes a freshly built Rect per draw to the series type, just as the inline new Rect did.

Ordering still holds: IconCell.measure calls measureSide. The text cell's measureSide fills m_textBounds before anything reads it, so measuring still has to happen before drawing. The header comment about that stays true. The inline comments that mention draw or the square size are updated to name drawIcon and the side length.

Nothing outside the file needs to change. LegendItemsProvider only uses SeriesLegendItemsBinder.Instance, and neither that field nor bind's signature changes. The three cell classes keep their names and public constructors. The Point import is still needed by IconCell.measure.

A test should pin down measure results: 10 by 10 for a series cell, 20 by 20 for a drawable cell, and text bounds plus 5 on both sides for a text cell. It should check the drawText coordinates for a known cell, and the bounds the drawable receives. It should also check bind's output for a series, a point, both annotation kinds, a plain object, and a ChartLegendItem passed through, including that an annotation of neither kind yields an empty item.

@@ -64,55 +64,104 @@
 				result.addCell(new DrawableAnnotationItemCell(annotation));
 				result.addCell(annotation.getDescription());
 			}
+		} else if (dataItem instanceof ChartLegendItem) {
+			// A ChartLegendItem passed as data is returned as it is, so the created or cleared
+			// target is discarded.
+			result = (ChartLegendItem) dataItem;
 		} else {
-			if (dataItem instanceof ChartLegendItem) {
-				// A ChartLegendItem passed as data is returned as it is, so the created or cleared
-				// target is discarded.
-				result = (ChartLegendItem) dataItem;
-			} else {
-				// all other items will be draw as simple text
-				result.addCell(dataItem.toString());
-			}
+			// all other items will be draw as simple text
+			result.addCell(dataItem.toString());
 		}
 
 		return result;
 	}
 
 	/**
+	 * Square icon cell. Subclasses give the side length of the square and draw into the cell
+	 * bounds as a single rectangle.
+	 * 
+	 */
+	abstract static class IconCell extends ChartLegendItem.Cell {
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void draw(Canvas canvas, int left, int top, int width, int height) {
+			drawIcon(canvas, new Rect(left, top, left + width, top + height));
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void measure(Point size) {
+			final int side = measureSide();
+			size.set(side, side);
+		}
+
+		/**
+		 * Draws the icon into the given cell bounds.
+		 */
+		protected abstract void drawIcon(Canvas canvas, Rect bounds);
+
+		/**
+		 * Returns the side length of the square cell.
+		 */
+		protected abstract int measureSide();
+	}
+
+	/**
+	 * Icon cell that shows a single annotation.
+	 * 
+	 */
+	abstract static class AnnotationItemCell<T> extends IconCell {
+		protected final T m_annotation;
+
+		protected AnnotationItemCell(final T annotation) {
+			m_annotation = annotation;
+		}
+	}
+
+	/**
 	 * Cell contains single series icon.
 	 * 
 	 */
-	static class SeriesIconCell extends ChartLegendItem.Cell {
-		private ChartSeries m_series;
-		private ChartPoint m_point;
+	static class SeriesIconCell extends IconCell {
+		private static final int CELL_SIZE = 10;
+		private final ChartSeries m_series;
+		private final ChartPoint m_point;
 
 		public SeriesIconCell(final ChartSeries series) {
+			this(series, null);
+		}
+
+		public SeriesIconCell(final ChartPoint point) {
+			// The series is kept even for a point, because drawIcon always asks the series type
+			// to draw the icon.
+			this(point.getSeries(), point);
+		}
+
+		private SeriesIconCell(final ChartSeries series, final ChartPoint point) {
 			m_series = series;
-		}
-
-		public SeriesIconCell(final ChartPoint point) {
 			m_point = point;
-			// The series is kept even for a point, because draw always asks the series type to
-			// draw the icon.
-			m_series = point.getSeries();
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void draw(Canvas canvas, int left, int top, int width, int height) {
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void drawIcon(Canvas canvas, Rect bounds) {
 			// The point is passed when present, so point-based legends can draw an icon for that
 			// point rather than for the whole series.
-			m_series.getType().drawIcon(canvas, new Rect(left, top, left + width, top + height), m_point == null ? m_series : m_point);
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void measure(Point size) {
-			size.set(10, 10);
+			m_series.getType().drawIcon(canvas, bounds, m_point == null ? m_series : m_point);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected int measureSide() {
+			return CELL_SIZE;
 		}
 	}
 
@@ -120,40 +169,38 @@
 	 * Cell contains single text annotation icon.
 	 * 
 	 */
-	static class TextAnnotationItemCell extends ChartLegendItem.Cell {
+	static class TextAnnotationItemCell extends AnnotationItemCell<ChartTextAnnotation> {
 		private static final int TEXT_MARGIN = 5;
-		private final ChartTextAnnotation m_annotation;
 		private final Rect m_textBounds = new Rect();
 
 		public TextAnnotationItemCell(final ChartTextAnnotation annotation) {
-			m_annotation = annotation;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void draw(Canvas canvas, int left, int top, int width, int height) {
-			m_annotation.getBackground().setBounds(new Rect(left, top, left + width, top + height));
+			super(annotation);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void drawIcon(Canvas canvas, Rect bounds) {
+			m_annotation.getBackground().setBounds(bounds);
 			m_annotation.getBackground().draw(canvas);
 			// The baseline is moved down by half the text height from measure; with bounds 8 tall
 			// in a 20-tall cell at top 0, y is 10 + 4 = 14.
-			canvas.drawText(trimText(m_annotation.getText()), width / 2 + left, height / 2 + top + m_textBounds.height() / 2, m_annotation.getTextPaint());
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void measure(Point size) {
+			canvas.drawText(trimText(m_annotation.getText()), bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2 + m_textBounds.height() / 2, m_annotation.getTextPaint());
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected int measureSide() {
 			final String text = trimText(m_annotation.getText());
-			// Fills m_textBounds, which draw later uses for vertical placement.
+			// Fills m_textBounds, which drawIcon later uses for vertical placement.
 			m_annotation.getTextPaint().getTextBounds(text, 0, text.length(), m_textBounds);
 
-			// The cell is a square sized by the larger side; text bounds 12 wide and 8 tall give
-			// 12 + 5 = 17 by 17.
-			int dim = Math.max(m_textBounds.height(), m_textBounds.width()) + TEXT_MARGIN;
-			size.set(dim, dim);
+			// The side is the larger text side plus the margin; text bounds 12 wide and 8 tall
+			// give 12 + 5 = 17, so the cell is 17 by 17.
+			return Math.max(m_textBounds.height(), m_textBounds.width()) + TEXT_MARGIN;
 		}
 
 		/**
@@ -175,25 +222,24 @@
 	 * Cell contains single drawable annotation icon.
 	 * 
 	 */
-	static class DrawableAnnotationItemCell extends ChartLegendItem.Cell {
+	static class DrawableAnnotationItemCell extends AnnotationItemCell<ChartDrawableAnnotation> {
 		private static final int CELL_SIZE = 20;
-		private final ChartDrawableAnnotation m_annotation;
 
 		/**
 		 * Initializes a new instance of the
 		 * {@link DrawableAnnotationItemCell} class.
 		 */
 		public DrawableAnnotationItemCell(final ChartDrawableAnnotation annotation) {
-			m_annotation = annotation;
-		}
-
-		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		protected void draw(Canvas canvas, int left, int top, int width, int height) {
+			super(annotation);
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		protected void drawIcon(Canvas canvas, Rect bounds) {
 			// The drawable is stretched to the cell bounds, whatever its own size.
-			m_annotation.getDrawable().setBounds(left, top, left + width, top + height);
+			m_annotation.getDrawable().setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			m_annotation.getDrawable().draw(canvas);
 		}
 
@@ -201,8 +247,8 @@
 		 * {@inheritDoc}
 		 */
 		@Override
-		protected void measure(Point size) {
-			size.set(CELL_SIZE, CELL_SIZE);
+		protected int measureSide() {
+			return CELL_SIZE;
 		}
 	}
 
